Tapping an entry in the "new devices" list always assumes it ends with a device address and always starts the game afterwards. A short entry (such as a placeholder line) crashes the screen. A longer entry with no address also fails when the device is looked up. When the pairing request cannot be started, the game is still set up and the dialog closes, leaving the player with nothing to play against.

Tapping such entries should do nothing. If pairing cannot begin and the device is not already paired, the dialog should stay open so the player can pick again.

Today the non-zero action branch reads the entry text and takes the monitor of the `BluetoothService`. It explicitly checks only that the text is not null, then takes `substring(length - 17)` as the address and calls `createBond()` on `service.adapter.getRemoteDevice(address)`. After that it unconditionally marks the activity ready, puts white at the bottom, turns voice mode off, copies the flags into `ChessWrapper` and dismisses `deviceDialog`. The boolean that `createBond()` returns is thrown away.

That gives three concrete failure paths. First, an entry shorter than 17 characters makes the substring index negative. "No devices found" is 16 characters, so `substring(-1)` throws `StringIndexOutOfBoundsException` inside the click handler. Second, a longer entry with no address yields garbage. "Searching for devices..." gives "ng for devices...", and `getRemoteDevice` probably rejects that with an `IllegalArgumentException`. Third, a real address whose bond request does not start still sets up a friend game and closes the dialog, as if pairing had begun.

I want the pairing branch to go ahead only when there is something to pair with. I check the length first, then validate the extracted address with `BluetoothAdapter.checkBluetoothAddress`. That is the platform's own notion of a well-formed address and the same rule `getRemoteDevice` applies, so anything it accepts will not be rejected a moment later. I prefer it to a hand-written pattern, which could drift from what the adapter accepts. If either check fails, the handler returns without touching the activity or the dialog, and the player sees no crash and no state change.

For the bond result, `createBond()` returns false when the request cannot start. That probably also covers a device that is already bonded or already bonding, so treating false as failure would block a legitimate case. I keep the device in a `BluetoothDevice` local. I go ahead when `createBond()` is true or when `getBondState()` reports `BOND_BONDED`. In any other case the dialog stays open. Both calls stay inside the `synchronized (service)` block, so the lock is held exactly as before around the adapter access. The decision is carried out in a local boolean, and the game setup happens after the monitor is released, as it does now.

The game setup sequence appears twice, word for word, in both branches. With the pairing branch now deciding whether to run it at all, I move it into one private method that both branches call. The order of the statements stays identical: `ready`, then `setWhiteAtBottom(true)`, then `voiceModeEnabled`, then the two `ChessWrapper` setters, then `dismiss()`. So whatever listens to those values sees the same sequence. The setters still read `activity.voiceModeEnabled` and `activity.ready` rather than literals.

I leave action 0 alone in behaviour. It still hands the whole entry text to `connect`, and the existing comment says matching it to a device is up to `BluetoothService`. Adding address validation there could reject entries that the service matches by some other means, so only its setup lines are replaced by the shared call. The activity builds one listener with action 0 and one with action 1. The constructor and public fields stay as they are, so both keep working unchanged. The null check and its exception text also stay.

Two worked examples make the difference clear. With "Phone\nAA:BB:CC:DD:EE:FF" and a successful bond request, the address is "AA:BB:CC:DD:EE:FF", `createBond()` returns true, and the result is the same as today: the game is set up and the dialog closes. With "No devices found", today's code throws, and the new code returns at the length check with the dialog still showing. The header comment claims that both paths always set up the game. It is rewritten to describe the ignored entries and the dialog staying open.

A test should pin down four things. A short entry and a long entry without an address leave `ready` false and never call `dismiss()`. A valid address whose bond request fails on a device that is not yet bonded also leaves the dialog open. A failed request on an already bonded device still starts the game. Action 0 behaves exactly as before for any text.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an entry of the device dialog: action 0 connects using the entry's text, and
- * any other action pairs with the device whose address ends that text. Both paths then set up the
- * game against a friend with this side playing white at the bottom, copy the solo and
- * playing-white flags into the ChessWrapper singleton, and close the dialog.
+ * any other action pairs with the device whose address ends that text. For pairing, entries that
+ * do not end with a valid device address are ignored, and the dialog stays open when the bond
+ * request cannot start and the device is not already bonded. Once a connection or pairing goes
+ * ahead, the game is set up against a friend with this side playing white at the bottom, the solo
+ * and playing-white flags are copied into the ChessWrapper singleton, and the dialog closes.
  */
 package app.practice.listener;
 
 import android.view.View;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.widget.AdapterView;
 
 import bluetooth.BluetoothService;
@@ -32,37 +36,49 @@
                 // The whole entry text goes to connect; matching it to a device is up to
                 // BluetoothService.
                 activity.bluetoothScanner.connect(nombreParaMostrar);
-                activity.ready = true;
-                activity.voiceInputHelper.setWhiteAtBottom(true);
-                activity.voiceModeEnabled = false;
-                ChessWrapper instance = ChessWrapper.getInstance();
-                instance.setSoloGame(activity.voiceModeEnabled);
-                instance.setPlayingWhite(activity.ready);
-                activity.deviceDialog.dismiss();
+                startGameAgainstFriend();
                 break;
             }
             default: {
                 String nombreParaMostrar = ((MaterialTextView) v).getText().toString();
                 BluetoothService service = activity.bluetoothScanner;
+                boolean pairingUnderway;
                 // Takes the service's monitor, the same one PracticeObserver holds while reading
                 // the connection state and thread.
                 synchronized (service) {
                     if (nombreParaMostrar == null) {
                         throw new NullPointerException("nombreParaMostrar is marked non-null but is null");
                     }
-                    // The item text ends with the 17-character device address
+                    // The item text ends with the 17-character device address; entries without
+                    // one (placeholders, status lines) have nothing to pair with
+                    if (nombreParaMostrar.length() < 17) {
+                        return;
+                    }
                     String address = nombreParaMostrar.substring(nombreParaMostrar.length() - 17);
-                    service.adapter.getRemoteDevice(address).createBond();
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        return;
+                    }
+                    BluetoothDevice device = service.adapter.getRemoteDevice(address);
+                    pairingUnderway = device.createBond()
+                            || device.getBondState() == BluetoothDevice.BOND_BONDED;
                 }
-                activity.ready = true;
-                activity.voiceInputHelper.setWhiteAtBottom(true);
-                activity.voiceModeEnabled = false;
-                ChessWrapper instance = ChessWrapper.getInstance();
-                instance.setSoloGame(activity.voiceModeEnabled);
-                instance.setPlayingWhite(activity.ready);
-                activity.deviceDialog.dismiss();
+                if (!pairingUnderway) {
+                    // Keep the dialog open so another device can be picked
+                    return;
+                }
+                startGameAgainstFriend();
                 break;
             }
         }
     }
+
+    private void startGameAgainstFriend() {
+        activity.ready = true;
+        activity.voiceInputHelper.setWhiteAtBottom(true);
+        activity.voiceModeEnabled = false;
+        ChessWrapper instance = ChessWrapper.getInstance();
+        instance.setSoloGame(activity.voiceModeEnabled);
+        instance.setPlayingWhite(activity.ready);
+        activity.deviceDialog.dismiss();
+    }
 }
